AssignAccess can leave a view half-presented. If one LUN entry of the persisted view is malformed (no colon, or not a number), the LUNs before it are already written to the array security table. The call still fails, and the view and hardware ID stay persisted. A bad view should be rejected before anything is written.

assignAccess walks the LUN entries from View.getLunsAttachedToPersistentViews one at a time. For each entry it cuts the text after the first colon, parses it as a number and immediately calls ModifySecurityTable. Checking and writing are interleaved. Take the entries "VOL:0", "VOL:3", "VOL". LUNs 0 and 3 are written, and only then does the third entry return VIEW_NOT_FOUND. invokeMethod reports that as an unsupported target (16002). The persisted view and hardware ID are only deleted on the success path, so they stay, yet the array already grants access to two LUNs. Entries "VOL:1", "VOL:x" behave the same way. LUN 1 is written, Integer.parseInt throws, and the outer catch returns 102, which becomes CIM_RETURN_FAILED.

I will parse every entry into a vector of Integer LUN IDs first, and then run the write loop over that vector. The parsing goes inside the existing try, before the write loop. That way a non-numeric entry still reaches the same catch and still returns 102, and a missing colon still returns VIEW_NOT_FOUND. The status codes invokeMethod maps stay the same; only the timing changes. The two examples now return VIEW_NOT_FOUND and 102 with no write at all. I considered undoing earlier writes on failure instead. That would need a reverse operation on the security table that this code never uses, whereas validating first needs nothing new.

Failures that come from the table itself are not covered. A 101 or 102 from ModifySecurityTable part-way through still leaves the earlier writes in place, because those can only be detected by writing. The status 100 and other-status handling inside the loop is untouched. An empty LUN list still skips both loops and returns 102. The doc comment above assignAccess says writes made before an early return stay in the table. That needs narrowing to the table-write failures. A test should give a view with a malformed entry after a valid one, and check that ModifySecurityTable is never called and that the return code is unchanged.

@@ -642,8 +642,9 @@
       /**
        * Returns VIEW_NOT_FOUND if the view cannot be read or a LUN entry has no colon. It passes
        * on 101 or 102 from the table write, returns 102 on an exception or when no write
-       * succeeded, and returns 105 once at least one LUN was written. Writes made before an early
-       * return stay in the table.
+       * succeeded, and returns 105 once at least one LUN was written. Every LUN entry is checked
+       * before the first write, so a malformed entry leaves the table untouched; writes made
+       * before a 101 or 102 from the table write stay in the table.
        */
       static int assignAccess (	String systemName,
 				       	 String hardwareID,
@@ -738,6 +739,9 @@
                 try
                 {
 
+                        // All entries are parsed before the first write, so a malformed entry
+                        // returns before the security table is changed.
+                        Vector v_lunIDs = new Vector();
                         for(int j=0; j< v_volumes.size(); j++)
                         {
 
@@ -756,7 +760,12 @@
                                 }
 
                                 String lunID =  viewvolumeID.substring(index + 1);
-                                int lunIDValue = Integer.parseInt(lunID);
+                                v_lunIDs.add(new Integer(Integer.parseInt(lunID)));
+                        }
+
+                        for(int j=0; j< v_lunIDs.size(); j++)
+                        {
+                                int lunIDValue = ((Integer)v_lunIDs.elementAt(j)).intValue();
 
 
 
